During a firmware upgrade the emulated device reports to the server only twice: 0 percent when the transfer begins and 100 percent when the whole image has arrived. Server code that follows progress in between cannot be exercised. Let the user ask for reports during the transfer, spaced by a minimum gain in percent, through a system property named `upgradeReportStep` and a public field of the same name on the TCP emulator. Each should carry the real percentage and byte count, marked as still receiving. Without the setting, nothing sent may change, and config imports never report progress.

The emulator's upgrade reporting has a start and an end and nothing in the middle. When a code 5 transfer is announced, it sends upgradeReport(0, 0, 2), which the comment beside it calls receiving. When the image is complete, it sends upgradeReport(100, receiveLength, 0). In between, receiveData stores the new bytes, sees that received.size() is still below receiveLength, and returns without a word. A server that draws a progress bar, or keeps a timer alive on each report, gets nothing from this emulator to work with.

The pieces for a middle report already exist. The report packs a percent byte, a four-byte index and a status byte, and the two present calls show how they are meant: the index is 0 at the start and the full length at the end, so it counts received bytes, and status 2 stands for receiving. A report halfway through can therefore use the current percentage, received.size() and status 2. I need no new status value and no new message layout, which matters because I don't want to invent protocol here.

The natural place to send it is the branch in receiveData that returns early. That branch is taken exactly when bytes have been stored but the transfer is not finished, so a progress report can never take the place of the final one or follow it. Sending from the read loop instead would spread knowledge of transfers further, and would probably miss image bytes that arrive in the same read as the command itself. I put the decision in a small private method next to upgradeReport, so that receiveData gains only one call.

Reporting on every read would be the simplest rule, but the number of reports would then depend on how the network happens to slice the image. A minimum gain in percent is steadier: a report goes out only when the percentage has risen by at least the chosen step since the last one. That needs one piece of state, the last reported percentage, and it has to go back to 0 when a new image is announced. I reset it right beside the 0 percent report, because that is the moment when 0 really is the last value sent. Without the reset, a second image on the same connection would stay silent until it passed the first one's last mark.

The option has to be off by default. Some servers probably expect just the two reports, and an existing setup must not start sending more. A step of 0 or less means no reports in between, and 0 is the default. A step of 100 or more has the same effect, since an unfinished transfer never gets beyond 99 after integer division.

How the option is set deserves some thought. The UDP emulator creates these TCP objects itself and fills in public fields such as mac and ConnectionCount, so a public field fits that habit. A field alone would be out of reach for someone who merely starts the program, though. I therefore initialise it from a system property with Integer.getInteger, which falls back to 0 when the property is absent or is not a number. Code that builds the object can still assign another value afterwards.

Take an image of 5000 bytes that arrives in reads of 400, 400, 1200 and 3000 bytes. Today the server sees 0 percent at the start and 100 percent with index 5000 at the end. With a step of 10, the first read brings 8 percent and stays silent. The second reaches 800 bytes, so 16 percent with index 800 goes out. The third reaches 2000 bytes, so 40 percent with index 2000 goes out. The fourth completes the image and produces the same final report as now. A read that jumps over several steps yields one report with the true figure, not a burst of made-up ones.

The percentage must be computed in long arithmetic. For an image of 30000000 bytes with 25000000 received, the product with 100 is 2500000000, which does not fit in an int; the result would come out negative and the reports would stop. With 100L it gives 83. Division by zero is not a risk, because the call is made only while received.size() is below receiveLength, so the length is positive there.

Config imports go through the same early return, so the method has to check that receiveCode is 5 before anything else. A code 2 transfer split over several reads stays as quiet as it is now, whatever the step is. The comment on the final report mentions only the report at the beginning, so I extend it to say that others may come in between.

A test should pin down the sequence above, the unchanged pair of reports with the property unset, a second image on the same connection starting again from 0, and a split config import that sends no progress.

@@ -66,6 +66,19 @@
      * completed transfer.
      */
     ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Smallest gain in percent between two upgrade reports sent while a firmware image is still
+     * arriving. At 0 or below, only the reports at the start and at the end of the transfer are
+     * sent; 100 or more has the same effect, because an unfinished image stays below 100 percent.
+     * The first value comes from the system property upgradeReportStep, so that it can be chosen
+     * on the command line, and it is 0 when the property is missing or is not a number.
+     */
+    public int upgradeReportStep = Integer.getInteger("upgradeReportStep", 0);
+    /**
+     * Percentage given in the latest upgrade report of the current firmware image. It goes back to
+     * 0 when a new image is announced.
+     */
+    int reportedPercent = 0;
 
     public void startGo()
     {
@@ -299,6 +312,8 @@
                 if (receiveCode == 5)
                 {
                     sendIwReply(5, upgradeReport(0, 0, 2), channel); // receiving
+                    // Later reports of this image are spaced from the 0 percent just sent.
+                    reportedPercent = 0;
                 }
                 // available() counts only what remains of this read, because dis wraps a copy of
                 // exactly len bytes.
@@ -347,6 +362,8 @@
         received.write(buffer, 0, Math.min(len, receiveLength - received.size()));
         if (received.size() < receiveLength)
         {
+            // Still incomplete: at most a progress report goes out, and the next read continues.
+            reportUpgradeProgress(channel);
             return;
         }
         if (receiveCode == 2)
@@ -359,12 +376,37 @@
         else
         {
             // The final report gives 100 percent, the full length and status 0; the report sent
-            // when the transfer began gave 0 percent, index 0 and status 2.
+            // when the transfer began gave 0 percent, index 0 and status 2. Reports in between,
+            // if upgradeReportStep asks for them, come from reportUpgradeProgress.
             sendIwReply(5, upgradeReport(100, receiveLength, 0), channel); // upgrade OK
         }
         // Clearing the length sends the next read back to parserCommand.
         receiveLength = 0;
         received.reset();
+    }
+
+    /**
+     * Sends an upgrade report with the current percentage, the number of bytes received so far and
+     * status 2 (receiving), if the percentage has grown by at least upgradeReportStep since the
+     * latest report. Called only while a transfer is incomplete, so receiveLength is above 0 and
+     * the percentage is at most 99. A read that passes several steps gives a single report.
+     */
+    private void reportUpgradeProgress(TlsChannel channel) throws IOException
+    {
+        // Config imports have no progress reports.
+        if (receiveCode != 5 || upgradeReportStep <= 0)
+        {
+            return;
+        }
+        // The product is computed as a long, because 100 times the size of a large image does not
+        // fit in an int.
+        int percent = (int) (received.size() * 100L / receiveLength);
+        if (percent - reportedPercent < upgradeReportStep)
+        {
+            return;
+        }
+        sendIwReply(5, upgradeReport(percent, received.size(), 2), channel);
+        reportedPercent = percent;
     }
 
     private byte[] upgradeReport(int percent, int receivedIndex, int status)
